The purchase options view can show a row for an option the beat does not offer: a leftover size is enough, even when that option's money type is 0. Each row should appear only for an option that is offered and has a size, so buyers aren't misled.

The view as a whole and its rows answer the same question from different data. The class comment says the whole view is hidden when all three money-type fields are 0, so I read 0 as "this option is not offered". The rows ignore that and look only at the size strings: ususSize for the app row, rentSize for the rent row, uniqueSize for the exclusive row. As soon as one option is offered and the view is visible, any other option with a filled-in size gets a row too.

Take a beat with ususMoneyType 1, ususSize "12M", rentMoneyType 0 and rentSize "30M". Today StringUtils.isEmpty is false for both sizes, so the app row and the rent row are both VISIBLE, although rent is not offered. With the money type taken into account, the app row stays VISIBLE and the rent row becomes GONE. If rentMoneyType is 2 with the same size, the rent row is VISIBLE both before and after.

I want each row to need both conditions, a nonzero money type and a non-empty size. Following the money type alone would be simpler, but it would bring up a row for an offered option that has no size, which is hidden now and should stay hidden. Clearing the sizes on the bean before display would also work, but the play activity hands its payBeatListInfo straight to updateUI, and a view should not alter data its caller owns. When the whole view appears is a separate matter and I leave that rule alone, so an offered option without a size can still leave the view up with no row for it.

The pairing deserves care, because the app row goes with the usus fields and the exclusive row with the unique fields. The comments that describe rows as following size alone have to change too. A test should pin, for each row, money type 0 with a size, nonzero with a size, and nonzero with an empty size, and should give the three options different values so that a crossed pairing fails.

@@ -2,7 +2,7 @@
  * Shows which purchase options a beat offers, as three text rows and a button area inflated from
  * view_buy_classify_details. updateUI hides the whole view when there is no data or when all three
  * money-type fields are 0, and shows it otherwise. It then shows each row only when its matching
- * size string is non-empty.
+ * money type is nonzero and its size string is non-empty.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -69,10 +69,17 @@
         }
 
         // Row visibility is set even when the whole view is GONE, so each row is already right if
-        // a later call shows the view. The app row follows ususSize, the rent row rentSize and the
-        // exclusive row uniqueSize.
-        mBcdbTvAppWeight.setVisibility(StringUtils.isEmpty(mBuyBeatBean.ususSize)?GONE:VISIBLE);
-        mBcdbTvRentWeight.setVisibility(StringUtils.isEmpty(mBuyBeatBean.rentSize)?GONE:VISIBLE);
-        mBcdbTvExclusiveWeight.setVisibility(StringUtils.isEmpty(mBuyBeatBean.uniqueSize)?GONE:VISIBLE);
+        // a later call shows the view. The app row follows the usus fields, the rent row the rent
+        // fields and the exclusive row the unique fields. A money type of 0 means the option is
+        // not offered, so its row stays hidden even when a size is present.
+        boolean showApp = mBuyBeatBean.ususMoneyType != 0
+                && !StringUtils.isEmpty(mBuyBeatBean.ususSize);
+        boolean showRent = mBuyBeatBean.rentMoneyType != 0
+                && !StringUtils.isEmpty(mBuyBeatBean.rentSize);
+        boolean showExclusive = mBuyBeatBean.uniqueMoneyType != 0
+                && !StringUtils.isEmpty(mBuyBeatBean.uniqueSize);
+        mBcdbTvAppWeight.setVisibility(showApp?VISIBLE:GONE);
+        mBcdbTvRentWeight.setVisibility(showRent?VISIBLE:GONE);
+        mBcdbTvExclusiveWeight.setVisibility(showExclusive?VISIBLE:GONE);
     }
 }
